Porting RCT trainers gives the player only two numbers. When an id fails, nobody can tell why. Malformed ids, ids outside the rctmod trainers folder and ids with no loaded resource are counted as failed without any log line. Failures during reading, converting or writing log only the raw exception message, which can be null or a dump of the whole JSON value. Each failed id should get a short reason, kept in order with the result and written to the log. Non-object trainer files should be described plainly in both scanning and porting.

Today `port` turns each selected id into a `ResourceLocation`, checks it, looks up the resource and converts it. Every failure before the resource is opened only increments `failed`. The first block wraps the parse, the namespace and path checks, and the resource lookup in a single `try` that ends in `catch (RuntimeException ignored)`. The comment there even says so: the id counts as a failure "without a log line". Someone who selects ten trainers and gets back "imported 7, failed 3" has nothing to go on, whether they read the chat or the server log.

The second failure path is the `try (Reader reader = resource.openAsReader())` block. It does log, but only `exception.getMessage()`, and that message does not say which step broke. An `IllegalArgumentException` from `targetPath` happens to carry a useful text. An `IOException` from `Files.move` carries only a path, a Gson syntax error carries a parser position, and any exception built without a message logs as "null". `scanFresh` has the same weakness in its skip warning.

A third case affects both methods. Both call `JsonParser.parseReader(reader).getAsJsonObject()`. When a trainer file holds an array or a bare value, Gson throws an `IllegalStateException` whose text is "Not a JSON Object: " followed by the whole value, so a large array ends up pasted into the log. An empty file probably parses to a JSON null and produces "Not a JSON Object: null", which hardly reads as "this file is empty".

I want every counted failure to have a short reason, and I want the caller to get those reasons along with the counts. The natural carrier is `Result`. I will give it a fourth component, `failures`, a list of "id: reason" strings in the order the ids were handled. The list has exactly one line per counted failure, so `failures().size() == failed()` always holds. A test can pin that invariant cheaply. `Result` is a public record that the networking code reads after calling `port`. To keep anything that builds it with three values compiling, I will add a three-argument constructor that passes an empty list. A compact constructor will replace a null list with an empty one and take an immutable copy, the same way `Page` already treats its entries. The networking side probably sends only the counts and the path today, so its packets stay the same until someone chooses to forward the reasons.

Folding the rejections into the existing exception flow would mean keeping the throw-and-swallow shape and logging in the catch. But then the namespace, prefix and suffix checks would still share one generic "invalid RCT trainer resource" message. I would rather split the work. The id is parsed in its own `try`, and `ResourceLocation.parse` errors become "malformed resource id: …". A small `rejectionReason` helper returns a specific reason or null. It reports the wrong namespace, a path that does not start with `trainers/`, or a path that does not end in `.json`. Those are the same three conditions as before, checked in the same order. Only ids that scan could list are still accepted, and the existing comment to that effect stays, now noting that each check names what is wrong. The lookup keeps its own `RuntimeException` catch, and a lookup that returns nothing gets the reason "no loaded resource has this id".

For the conversion block I will track a `stage` string that names the step in progress: "read", "convert", "target path", then "write". The catch reports `stage + " failed: " + describe(exception)`. I considered wrapping each step in its own try, but that would scatter the temporary-file handling and its `finally`, which is the most delicate part of the method. A single mutable local that the existing catch reads changes nothing about control flow. `imported++` still happens only after the move, and any exception still counts as failed, so that comment remains true.

The new `describe` helper takes the exception's trimmed message. When the message is null or blank it falls back to the class's simple name, so a bare `NullPointerException` becomes "NullPointerException" instead of "null". Text longer than 200 characters is cut and ends in "...". That keeps one log line, and one entry in `failures`, bounded no matter what a library puts in its message. Since ids accepted by `port` are already limited to 256 characters, every failure line has a predictable size.

`readRoot` replaces both `parseReader(...).getAsJsonObject()` calls. It parses and, if the top-level element is not an object, throws `IllegalArgumentException("top-level JSON value is " + kind + ", expected an object")`. The kind comes from a `jsonKind` helper that says "empty or null", "an array", "a string", "a number" or "a boolean". Parse errors from Gson pass through unchanged and are described like any other exception. Scanning still skips the file and porting still counts it as failed; only the text changes. I am leaving `convert(String, String)` alone. It is a package-level entry point, probably used by tests, and swapping its exception type from `IllegalStateException` to `IllegalArgumentException` is not part of this task.

Logging for the per-id failures goes through one helper, `recordFailure`. It appends "id: reason" to the list and logs a warning with the same "RCT trainer port failed source={}: {}" format the catch already uses, so the log keeps one recognisable shape. The directory-creation failure is the exception to that. It already logs one error with the full stack trace. Logging the same cause once per id would bury that error, so in that branch I add the line "output folder could not be created: …" for each accepted id directly, without a further warning. The result still reports `selected.size()` failures, now with matching reasons.

Two examples. Take the id "minecraft:trainers/x.json". Under the current lines it parses, fails the namespace check, throws, is swallowed, and `failed` goes up with nothing logged. Under the new lines `failed` still goes up by one, and `failures` contains "minecraft:trainers/x.json: namespace must be rctmod, not minecraft", with the same text in a warning. Now take a resource "rctmod:trainers/gym/brock.json" whose content is [1,2]. Scanning now logs "Skipping invalid RCT trainer resource rctmod:trainers/gym/brock.json: top-level JSON value is an array, expected an object" where it used to log "Not a JSON Object: [1,2]". Porting that id records "rctmod:trainers/gym/brock.json: read failed: top-level JSON value is an array, expected an object".

Some edge cases keep their current behaviour. Null ids and ids over 256 characters are still dropped before counting. They get no failure line, because they were never counted as failures and changing the counts is not asked for. Null or empty input still returns zero counts through the three-argument constructor, so `failures` is empty and the `Result` comment about the configured path stays correct. Duplicates still collapse, so a repeated bad id produces one line, not two.

The `Result` comment needs a sentence about `failures`: one line per counted failure, in handling order, and empty when built from three values. The swallowed-exception comment inside the loop goes away with the code it described. The comment on the directory branch gains the note that the reason is shared and the error is logged only once.

Tests should cover the following. Each rejection reason appears for an id that breaks exactly one rule, and an unparseable id yields "malformed resource id: ". `failures().size()` equals `failed()` across a mixed batch. The order of `failures` follows the first-seen order of the ids. A resource holding [1,2], or an empty file, reports the "top-level JSON value is …" text rather than Gson's dump. A `Result` built with three values exposes an empty, immutable `failures` list.

@@ -96,13 +96,13 @@
                     // A resource that fails to open, parse or yield an object is logged and
                     // skipped, so one bad file never empties the whole list.
                     try (Reader reader = entry.getValue().openAsReader()) {
-                        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                        JsonObject root = readRoot(reader);
                         JsonArray team = array(root, "team");
                         JsonArray bag = array(root, "bag");
                         String id = trainerId(entry.getKey());
                         entries.add(new Entry(entry.getKey().toString(), displayName(root, id), team.size(), bag.size()));
                     } catch (Exception exception) {
-                        CobbleNpcMod.LOGGER.warn("Skipping invalid RCT trainer resource {}: {}", entry.getKey(), exception.getMessage());
+                        CobbleNpcMod.LOGGER.warn("Skipping invalid RCT trainer resource {}: {}", entry.getKey(), describe(exception));
                     }
                 });
         // Display order is by name, case-insensitive, with source id breaking ties; this differs
@@ -145,36 +145,59 @@
         Path outputRoot = outputPath().toAbsolutePath().normalize();
         int imported = 0;
         int failed = 0;
+        // One "id: reason" line per counted failure, in the order the ids are handled, so the
+        // caller can tell why each id did not port.
+        List<String> failures = new ArrayList<>();
         try {
             Files.createDirectories(outputRoot);
         } catch (Exception exception) {
             CobbleNpcMod.LOGGER.error("Could not create the fixed RCT port output {}", outputRoot, exception);
-            // When the output folder cannot be made, every accepted id is reported as failed.
-            return new Result(0, selected.size(), outputRoot.toString());
+            // When the output folder cannot be made, every accepted id is reported as failed with
+            // the same reason; the error above is logged once rather than once per id.
+            String reason = "output folder could not be created: " + describe(exception);
+            for (String sourceId : selected) failures.add(sourceId + ": " + reason);
+            return new Result(0, selected.size(), outputRoot.toString(), failures);
         }
         for (String sourceId : selected) {
-            ResourceLocation source = null;
-            Resource resource = null;
+            ResourceLocation source;
             try {
-                // Parse errors and the namespace or path checks throw here and are swallowed,
-                // leaving resource null so the id counts as a failure without a log line.
                 source = ResourceLocation.parse(sourceId);
-                // Mirrors the scan filter, so only ids that scan could list are accepted, such as
-                // "rctmod:trainers/gym/brock.json".
-                if (!SOURCE_NAMESPACE.equals(source.getNamespace()) || !source.getPath().startsWith(SOURCE_ROOT + '/') || !source.getPath().endsWith(".json")) {
-                    throw new IllegalArgumentException("invalid RCT trainer resource");
-                }
-                resource = server.getResourceManager().getResource(source).orElse(null);
-            } catch (RuntimeException ignored) {
-            }
-            if (resource == null || source == null) {
+            } catch (RuntimeException exception) {
                 failed++;
+                recordFailure(failures, sourceId, "malformed resource id: " + describe(exception));
                 continue;
             }
+            // Mirrors the scan filter, so only ids that scan could list are accepted, such as
+            // "rctmod:trainers/gym/brock.json"; the reason names the part that is wrong.
+            String problem = rejectionReason(source);
+            if (problem != null) {
+                failed++;
+                recordFailure(failures, sourceId, problem);
+                continue;
+            }
+            Resource resource;
+            try {
+                resource = server.getResourceManager().getResource(source).orElse(null);
+            } catch (RuntimeException exception) {
+                failed++;
+                recordFailure(failures, sourceId, "resource lookup failed: " + describe(exception));
+                continue;
+            }
+            if (resource == null) {
+                failed++;
+                recordFailure(failures, sourceId, "no loaded resource has this id");
+                continue;
+            }
+            // Names the step that was running when an exception escapes, so the failure reason
+            // says whether reading, converting, placing or writing the file went wrong.
+            String stage = "read";
             try (Reader reader = resource.openAsReader()) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonObject root = readRoot(reader);
+                stage = "convert";
                 CobbleTrainerData converted = convert(root, trainerId(source));
+                stage = "target path";
                 Path target = targetPath(outputRoot, source);
+                stage = "write";
                 Files.createDirectories(target.getParent());
                 // The temporary file sits in the target's own folder so the move below stays on
                 // one file system.
@@ -199,10 +222,30 @@
                 imported++;
             } catch (Exception exception) {
                 failed++;
-                CobbleNpcMod.LOGGER.warn("RCT trainer port failed source={}: {}", sourceId, exception.getMessage());
+                recordFailure(failures, sourceId, stage + " failed: " + describe(exception));
             }
         }
-        return new Result(imported, failed, outputRoot.toString());
+        return new Result(imported, failed, outputRoot.toString(), failures);
+    }
+
+    /**
+     * Adds one "id: reason" line and logs the same reason, so the result and the log agree.
+     */
+    private static void recordFailure(List<String> failures, String sourceId, String reason) {
+        failures.add(sourceId + ": " + reason);
+        CobbleNpcMod.LOGGER.warn("RCT trainer port failed source={}: {}", sourceId, reason);
+    }
+
+    /**
+     * Returns why an id cannot name a trainer that scan would list, or null when it can.
+     */
+    private static String rejectionReason(ResourceLocation source) {
+        if (!SOURCE_NAMESPACE.equals(source.getNamespace())) {
+            return "namespace must be " + SOURCE_NAMESPACE + ", not " + source.getNamespace();
+        }
+        if (!source.getPath().startsWith(SOURCE_ROOT + '/')) return "path must start with " + SOURCE_ROOT + "/";
+        if (!source.getPath().endsWith(".json")) return "path must end with .json";
+        return null;
     }
 
     static CobbleTrainerData convert(String json, String fallbackId) {
@@ -445,6 +488,40 @@
     }
 
     /**
+     * Parses one trainer file and requires a JSON object at the top level, so a file holding an
+     * array, a bare value or nothing fails with a short message instead of a dump of its content.
+     */
+    private static JsonObject readRoot(Reader reader) {
+        JsonElement element = JsonParser.parseReader(reader);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("top-level JSON value is " + jsonKind(element) + ", expected an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String jsonKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "empty or null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) return "a string";
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) return "a number";
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) return "a boolean";
+        return "an unexpected value";
+    }
+
+    /**
+     * Uses the trimmed message, or the exception's simple class name when the message is null or
+     * blank, and cuts the text to 200 characters so one failure stays one short line.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) return "unknown error";
+        String message = throwable.getMessage();
+        String text = message == null || message.isBlank()
+                ? throwable.getClass().getSimpleName()
+                : message.strip();
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /**
      * Missing or wrongly typed values give a fresh empty array, so callers can iterate and call
      * size() without null checks; object below does the same for objects.
      */
@@ -540,7 +617,17 @@
     }
     /**
      * outputPath is the absolute, normalized output folder when port reaches the directory step;
-     * the early return for empty input reports the configured path as it is.
-     */
-    public record Result(int imported, int failed, String outputPath) {}
+     * the early return for empty input reports the configured path as it is. failures holds one
+     * "id: reason" line per counted failure, in the order the ids were handled, and is empty when
+     * built from three values.
+     */
+    public record Result(int imported, int failed, String outputPath, List<String> failures) {
+        public Result {
+            failures = failures == null ? List.of() : List.copyOf(failures);
+        }
+
+        public Result(int imported, int failed, String outputPath) {
+            this(imported, failed, outputPath, List.of());
+        }
+    }
 }
